A GroupBlock only gets the child blocks that children() names when its view is created. A group that needs another block later, for example once a feature is switched on, has no way to bring it in. Let a subclass add a child while the group is alive. The new child should share the group's parent view and container, catch up with the group's current start/resume state, and then receive messages and callbacks like its siblings. Adding during a dispatch must be safe, and a class already present must not be added twice. Existing groups should behave as before.

The set of children is fixed at view creation. onCreateView walks children(), constructs each class with the group's container, calls onCreateView on the instance and puts it into the children list. That list is private and nothing else in the build path accepts a new entry, so a subclass that wants one more block afterwards is stuck. It can name the block in children() from the start and pay for building it early, or it can construct the block itself. In the second case the group never forwards a message or a lifecycle callback to that block.

Groups such as BottomGroupBlock and RightGroupBlock return a plain listOf from children(), so they declare everything up front. That has to keep working without any change on their side. I therefore leave children() as the initial set and add a protected method, attachChild, that takes one block class. It is protected because the group should decide what it contains, and outside code has no business inserting children.

Putting an instance into the list is not enough, because the child would have missed callbacks. If the group is already resumed, its onStart and onResume loops have already run and will not run again for the newcomer. The group has to remember where it is, so I keep two flags, childrenStarted and childrenResumed, which the four matching callbacks set and clear. I prefer two flags to a state enum because they map directly onto the two calls that a late child may need.

The late child also needs the same parent as its siblings. onCreateView computes that as getGroupView()?:root, and root is only a parameter, so it is lost once the method returns. I store the resulting viewRoot in childrenRoot after the initial loop finishes. Storing it only then has a second use: a null childrenRoot means that the group cannot take children yet. A request that arrives while the initial children are still being built is refused, so it cannot build a class that the loop is about to build as well.

Construction should exist once. The present try block constructs, calls onCreateView, adds to the list, and prints any Throwable. I move exactly that sequence into a private buildChild that returns the block, or null after printing. The initial loop ignores the result, so a failing child is still printed and skipped, and the next one is still built. attachChild uses the result to decide whether it has something to catch up. It does not call onCreate itself, because a block's own onCreateView probably does that, as it must for the initial children; this is worth checking in Block.

Take a group whose children are A and B, and which has been started and resumed. Today there is no call that adds C, and a C built by hand in the subclass gets no later onPause from the group. With the new method, attaching C calls its onCreateView with the stored parent, then onStart, then onResume, and returns true. The next onPause reaches A, B and C. If the group is started but not resumed, C gets onCreateView and onStart only, and the group's later onResume reaches it together with the others.

Growing the list at runtime introduces a hazard that the loops do not have to face today. Suppose A handles a message and, directly or through the container, causes the group to attach C. With the present for (c in children) loop over an ArrayList holding A and B, the iterator would throw ConcurrentModificationException on the step after A. Iterating over children.toList() avoids this: A and B both see the message, and C joins for the next one. A subclass that attaches C before calling super.onReceiveMessage gets the message delivered to C too, provided that C accepts the type, because the copy is taken afterwards.

The same copy is needed in the lifecycle loops, and the order inside them matters. Each callback updates its flag before it takes the copy. If a child attaches C during onStart, childrenStarted is already true, so attachChild starts C, and C is not in the copy being walked. It therefore gets onStart exactly once. If the flag were set after the loop, C would miss onStart altogether. In onPause the flag is cleared first, so a block attached halfway through is not resumed while its siblings are pausing.

onDestroy clears childrenRoot and both flags before it forwards to the children. An attach request from a child that is being torn down then returns false and does not create a block that nobody will destroy. Clearing childrenRoot also drops the reference to the parent view. A class that is already present is refused by comparing javaClass, so calling attachChild twice for C leaves one C. I apply that check only to late additions, because the initial loop builds whatever children() lists, and I do not want to alter that.

I considered offering removal as well, and I leave it out. The group passes a parent view to each child but does not learn which views the child puts there, so it could not reliably clean up after one. Whether a block removes its own views in onDestroy would have to be settled first. The container may also decide once which message types a group accepts, instead of asking each time. It probably asks each time, but that should be confirmed, because a late child can widen what the group accepts.

A test should use small recording blocks. It should attach one before onStart, between onStart and onResume, and after onResume, and compare the exact callback sequence each time. It should also cover an attach triggered from inside a message and from inside onStart, a repeated class, a class whose constructor throws, and calls made before onCreateView and after onDestroy, all of which must return false except the first two. Finally, a group that never attaches anything should show the same sequence for its children as it does now.

@@ -2,7 +2,8 @@
  * A GroupBlock builds its own child blocks from children() and stands in for them toward the
  * container. The container treats it as a receiver of a message type when any child accepts that
  * type, and it forwards lifecycle callbacks after running its own. Children are built with the
- * group's container, so they share its provider and message channel.
+ * group's container, so they share its provider and message channel. A subclass can add further
+ * children after the view is created with attachChild().
  */
 package cn.quarolor.android.base.block_frame.block
 
@@ -15,10 +16,18 @@
 
     private val children = ArrayList<Block>()
 
+    /**
+     * 子Block实际挂载的父View，仅在onCreateView完成后、onDestroy之前有值
+     */
+    private var childrenRoot: ViewGroup? = null
+    private var childrenStarted = false
+    private var childrenResumed = false
+
     abstract fun children():List<Class<out Block>>
 
     override fun onReceiveMessage(msgType: Int, obj: Any?) {
-        for (c in children){
+        // iterate over a copy: a child may cause attachChild() while it handles the message
+        for (c in children.toList()){
             if(c.canReceiveMessage(msgType)){
                 c.onReceiveMessage(msgType,obj)
             }
@@ -54,48 +63,77 @@
         val viewRoot = getGroupView()?:root
         if(children().isNotEmpty()){
             for (c in children()){
-                try {
-                    val bk = c.getConstructor(Container::class.java).newInstance(container) as Block
-                    bk.onCreateView(viewRoot)
-                    children.add(bk)
-                }catch (e:Throwable){
-                    e.printStackTrace()
-                }
+                buildChild(c, viewRoot)
             }
+        }
+        childrenRoot = viewRoot
+    }
+
+    /**
+     * Adds a child of type clazz while the group is alive and brings it to the group's current
+     * lifecycle state. Returns true only when a new child joined; false before onCreateView has
+     * finished, after onDestroy, when a child of that class is already present, or when building
+     * it fails. A child attached during a message dispatch receives messages from the next one on.
+     */
+    protected fun attachChild(clazz: Class<out Block>): Boolean {
+        val parent = childrenRoot ?: return false
+        if (children.any { it.javaClass == clazz }) return false
+        val bk = buildChild(clazz, parent) ?: return false
+        if (childrenStarted) bk.onStart()
+        if (childrenResumed) bk.onResume()
+        return true
+    }
+
+    private fun buildChild(clazz: Class<out Block>, parent: ViewGroup): Block? {
+        try {
+            val bk = clazz.getConstructor(Container::class.java).newInstance(container) as Block
+            bk.onCreateView(parent)
+            children.add(bk)
+            return bk
+        }catch (e:Throwable){
+            e.printStackTrace()
+            return null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        for (c in children){
+        childrenRoot = null
+        childrenStarted = false
+        childrenResumed = false
+        for (c in children.toList()){
             c.onDestroy()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        for (c in children){
+        childrenResumed = false
+        for (c in children.toList()){
             c.onPause()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        for (c in children){
+        childrenStarted = false
+        for (c in children.toList()){
             c.onStop()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        for (c in children){
+        childrenStarted = true
+        for (c in children.toList()){
             c.onStart()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        for (c in children){
+        childrenResumed = true
+        for (c in children.toList()){
             c.onResume()
         }
     }
